When a symbol is searched for in PL/SQL that runs dynamic statements, the text of an execute immediate literal is only right for plain quoted strings. Literals with doubled quotes, a national prefix or alternative quoting such as q'[...]' are searched as garbled SQL, so a DROP inside them can be missed. Those forms should be searched as the statement that would actually run. Plain literals should behave as today.

The search in contains takes an execute immediate literal, cuts one character from each end of its source slice and hands the rest to a new ParsedSql. That is correct only when the literal opens with a bare quote and has no quote inside. Anything else reaches the nested parse in a shape that the database would never execute, and the answer for the symbol is then drawn from that shape.

Two inputs show it. For q'[drop materialized view x]' the present slice drops the q and the final quote, leaving '[drop materialized view x], which starts with an unclosed quote; DROP is then probably swallowed into a string and not found. For a block nested in a literal, 'begin execute immediate ''drop table x''; end;', the slice keeps both doubled quotes, so the inner statement reads as an empty literal followed by loose words. With the change the first gives drop materialized view x, and the second gives begin execute immediate 'drop table x'; end;, which the existing recursion can open once more.

I want a small private helper that turns the source form of a literal into its value, and contains passes it the whole slice from the first token to the last. Widening the two offsets in place would not do: the prefix is zero, one or two letters long, the alternative form has a delimiter on each side, and only the ordinary form collapses doubled quotes. Inside q'[...]' two quotes in a row are really two quotes, so the replacement must not run there. Doing the decoding once per nesting level also fits the recursion, because each level of doubling is removed exactly when that level is parsed.

Some cases need care. An unterminated literal, such as the one in the existing create table check, does not end in a quote, so the helper falls back to cutting one character from each end, and that input yields the same text as now. A plain literal without inner quotes also yields the same text. An empty q'[]' now becomes an empty string, just as '' already does, so it takes a path that exists today. I do not verify that the delimiters match, since the lexer has probably settled that when it formed the token. The result of contains can change for callers, but only where an execute immediate literal has a prefix or doubled quotes.

The self-checks in main should pin the two new forms through contains itself: the nested block and the q'[...]' literal must both report DROP. The four existing checks stay, and the summary count and its comment move to six. These checks rest on the lexer and grammar treating each literal as a single string_literal node; I expect that, but it has to be confirmed by running main, because the helper can only decode the slice it is given.

@@ -87,11 +87,10 @@
 			// The string literal of an execute immediate statement is parsed as nested SQL.
 			if ( desc.contains( "string_literal" ) && desc.parent() != null ) {
 				if ( desc.parent().contains( "exec_immediate_statement" ) ) {
-					// desc.to is exclusive, so this takes the characters from just after the first
-					// token's first character to just before the last token's last character,
-					// dropping the quotes; 'drop materialized view x' becomes drop materialized
-					// view x.
-					String ddl = getInput().substring( getSrc().get( desc.from ).begin + 1, getSrc().get( desc.to - 1 ).end - 1 );
+					// desc.to is exclusive, so this takes the whole literal with its quotes, and
+					// literalText reduces it to the statement that is executed; 'drop materialized
+					// view x' becomes drop materialized view x.
+					String ddl = literalText( getInput().substring( getSrc().get( desc.from ).begin, getSrc().get( desc.to - 1 ).end ) );
 					ParsedSql parsed = new ParsedSql( ddl );
 					boolean ret = parsed.contains( symbol ); // !! recursion !!
 					if ( ret )
@@ -100,6 +99,21 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the value of a string literal given as it stands in the source. The prefixes N, Q and
+	// NQ are recognized in either case: N'it''s' becomes it's, and q'[it's]' becomes it's.
+	private static String literalText( String literal ) {
+		int quote = literal.indexOf( '\'' );
+		// An unterminated literal just loses its first and last character.
+		if ( quote < 0 || literal.length() < quote + 2 || !literal.endsWith( "'" ) )
+			return literal.substring( 1, literal.length() - 1 );
+		String prefix = literal.substring( 0, quote ).toUpperCase();
+		String body = literal.substring( quote + 1, literal.length() - 1 );
+		if ( "Q".equals( prefix ) || "NQ".equals( prefix ) )
+			// Only the delimiters go; quotes between them are not doubled.
+			return body.length() < 2 ? body : body.substring( 1, body.length() - 1 );
+		return body.replace( "''", "'" );
 	}
 
 	public enum Language { SQL, PLSQL, SQLPLUS }
@@ -205,7 +219,7 @@
 
 	public static void main( String[] args ) throws Exception {
 
-		// Each check throws on a mismatch, so the summary line prints only after all four pass.
+		// Each check throws on a mismatch, so the summary line prints only after all six pass.
 		test( "begin\n execute immediate 'drop materialized view x';end;", true );
 
 		test( "drop materialized view x", true );
@@ -214,7 +228,11 @@
 
 		test( "create table x ( i integer );", false );
 
-		System.out.println( "4 tests are OK" );
+		test( "begin\n execute immediate q'[drop materialized view x]';end;", true );
+
+		test( "begin\n execute immediate 'begin execute immediate ''drop table x''; end;';end;", true );
+
+		System.out.println( "6 tests are OK" );
 	}
 
 	private static void test( String input, Language cmp ) {
